LoginInfo stores the session user's raw fields, and every screen reads its own meaning out of them. The user type is a bare string compared in place. "Has a personal profile" and "still has to register or re-register a company" are each written out as their own null-or-empty checks on personalId, companyId and notPassCause. These rules belong to the login data itself. The entity should answer these questions directly and the same way everywhere, with null and empty values treated alike. Stored columns, constructors and existing accessors must stay exactly as they are.

Today the class is a plain holder: ten fields, a positional constructor, an empty constructor and a getter and setter for each field. Its comments already spell out the domain rules. userType is Personal, Company or CompanySub, and a company with a notPassCause failed its checks. The class itself applies none of these rules. Every question about the user is answered by whoever holds the object, working on raw, possibly null Strings.

The program shows what that costs. The registration switch screen decides with TextUtils.isEmpty on getPersonalId. It decides about the company with TextUtils.isEmpty on getCompanyId combined with a negated TextUtils.isEmpty on getNotPassCause. The splash screen pulls getUserType out as a String and then probably compares it against literals of its own. Each caller restates the rule, and nothing stops the next caller from restating it slightly differently. One might test only for null instead of null-or-empty. Another might forget the notPassCause half of the company condition, or misspell CompanySub.

I want the entity to carry these rules as read-only queries over the fields it already has. That means three things. The three user type values become named constants, so nobody types the literals again. There is a type check that cannot throw on a null userType. And there is a small set of profile and registration predicates that reproduce exactly what the switch screen computes today.

The most important constraint is that this class is persisted. The DAO binds columns by position, for example column 7 for companyAuth, and the cursor reads offsets 0 through 9 back into the setters. Adding any instance field would disturb that mapping or the stored format. So the new behaviour must be pure derived logic. The constants are static final and therefore not instance state. The predicates read the existing fields and store nothing. The header comment should say this explicitly, so nobody later caches a result in a field.

Naming needs care for the same reason. The object is filled from the server response at login, probably through a JSON library, and it is handled by reflective DAO code. Zero-argument methods starting with is or get look like bean properties to many such tools. A method like isPersonalUser could then appear as a phantom personalUser property on serialisation. That is why the type check takes an argument, isUserType(String), and the other queries use has, needs and belongsTo prefixes. None of these look like accessors. The existing getCompanyAuth keeps its unusual get prefix; renaming it would break the DAO's bind call.

For the emptiness test I use a private static hasText helper: a value counts only when it is non-null and has length greater than zero. This matches TextUtils.isEmpty exactly. That method treats null and an empty String as empty and anything else, including a lone space, as present. So hasText returns true for a single space, and the switch screen today does not treat a space as empty either. I avoid importing the Android class into a bean that currently imports nothing, because the standard String methods are enough.

isUserType compares with type.equals(userType) after checking the argument for null. A null userType never matches, and neither does a null argument. An entity from the empty constructor, whose userType stays null until setters run, is of no type rather than throwing. belongsToCompany is true for both Company and CompanySub. That groups the two company flavours the class comment names, and callers no longer need to remember that a sub account also acts for a company.

hasPersonalProfile, hasCompanyProfile and hasFailedCompanyCheck are the three field-level facts. needsPersonalRegistration negates the first. needsCompanyRegistration is true when there is no company profile, or when there is one that failed its checks. That is precisely the switch screen's condition: isEmpty(companyId) or not isEmpty(notPassCause). A caller can move to these methods without any change in outcome. Each method sits directly after the setter of the field it reads, and the two registration methods sit at the end with the helper, so a reader finds each rule beside its data.

Some examples. Take an entity built with the empty constructor and then given only setCompanyId("C1"), leaving notPassCause null. Today the switch screen evaluates isEmpty("C1") as false and isEmpty(null) as true, whose negation is false, so the company condition is false. With the new methods, hasCompanyProfile is true, hasFailedCompanyCheck is false, and needsCompanyRegistration is false, the same answer. needsPersonalRegistration is true because personalId is still null, again matching the screen's isEmpty(personalId).

Now give the same entity setNotPassCause("licence unclear"). The screen's condition becomes true because the negated isEmpty on the cause is true. needsCompanyRegistration is also true, because hasFailedCompanyCheck now holds. For the type queries, an entity with userType "CompanySub" gives isUserType(USER_TYPE_COMPANY) false, isUserType(USER_TYPE_COMPANY_SUB) true, and belongsToCompany true. With userType null, every one of those is false.

companyAuth deliberately stays out of the registration predicates. The splash presenter forces it to true in some path, and the field comment says an absent value reads as false. Its relation to a failed check or a missing companyId is not stated anywhere in this class. Folding it in would invent a rule. I leave a sentence on the getCompanyAuth comment saying the registration checks do not consult it, so the omission reads as a decision and not an oversight.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its signature and body. The DAO's calls to the getters, setters and ten-argument constructor, the DBService copy, the splash and switch screens all compile and behave exactly as today. The new members are purely additive. The constant values must equal the strings the server sends. The class comment names them as Personal, Company and CompanySub, so those spellings are used verbatim. The splash screen's own comparisons probably use the same literals, which is worth checking when it is migrated.

A test should pin down a few things. The empty-constructor entity reports no type, no profiles, no failed check, and needs both registrations. An empty String and null behave identically for personalId, companyId and notPassCause. A single-space value counts as present. needsCompanyRegistration is true for each of the three combinations of missing companyId and present notPassCause, and false only when the companyId is present and the cause is absent. belongsToCompany is true for both company types and false for Personal and for null. Finally, the tests should check that none of the queries alter any getter's result, so the persisted columns stay exactly what they were.

@@ -1,15 +1,25 @@
 /*
  * Plain holder for the session's user data. It is filled either by the ten-argument constructor or
  * by the empty constructor plus setters. No setter validates its input, so each String may be
- * null. companyAuth defaults to false when the empty constructor is used.
+ * null. companyAuth defaults to false when the empty constructor is used. The query methods only
+ * read the stored fields, treat a null String and an empty one alike, and keep no state of their
+ * own, so the persisted columns are exactly the ten fields below.
  */
 package com.dalbevia.yoursback.bean.dbEntity;
 
 /**
  * The logged-in user as the server returns it at login, kept in the database. userType is
- * Personal, Company or CompanySub; a company with a notPassCause failed its checks.
+ * Personal, Company or CompanySub; a company with a notPassCause failed its checks. The constants
+ * and query methods below state these rules once, so callers need not compare raw Strings.
  */
 public class LoginInfo {
+    /**
+     * The userType values the server sends. They are static and therefore not stored as columns.
+     */
+    public static final String USER_TYPE_PERSONAL = "Personal";
+    public static final String USER_TYPE_COMPANY = "Company";
+    public static final String USER_TYPE_COMPANY_SUB = "CompanySub";
+
     /**
      * Boxed Long, so an unsaved row holds null rather than 0.
      */
@@ -76,6 +86,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether userType matches the given value exactly. A null userType or a null argument never
+     * matches, so an entity whose setters have not run yet is of no type.
+     */
+    public boolean isUserType(String type) {
+        return type != null && type.equals(userType);
+    }
+
+    /**
+     * Whether the account acts for a company, either as its main account or as a sub account.
+     */
+    public boolean belongsToCompany() {
+        return isUserType(USER_TYPE_COMPANY) || isUserType(USER_TYPE_COMPANY_SUB);
+    }
+
     public String getPersonalId() {
         return personalId;
     }
@@ -84,6 +109,13 @@
         this.personalId = personalId;
     }
 
+    /**
+     * Whether a personal profile exists; a null or empty personalId means it does not.
+     */
+    public boolean hasPersonalProfile() {
+        return hasText(personalId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -92,6 +124,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Whether a company profile exists; a null or empty companyId means it does not. A company
+     * that exists may still have failed its checks.
+     */
+    public boolean hasCompanyProfile() {
+        return hasText(companyId);
+    }
+
     public String getNotPassCause() {
         return notPassCause;
     }
@@ -101,7 +141,16 @@
     }
 
     /**
-     * The get prefix is used here in place of the usual is for a boolean.
+     * Whether the company failed its checks, which the server signals with a non-empty
+     * notPassCause.
+     */
+    public boolean hasFailedCompanyCheck() {
+        return hasText(notPassCause);
+    }
+
+    /**
+     * The get prefix is used here in place of the usual is for a boolean. The registration checks
+     * below do not consult this flag; it is kept exactly as it was set.
      */
     public boolean getCompanyAuth() {
         return companyAuth;
@@ -134,4 +183,28 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Whether the user still has to complete personal registration: true while no personalId is
+     * stored.
+     */
+    public boolean needsPersonalRegistration() {
+        return !hasPersonalProfile();
+    }
+
+    /**
+     * Whether the user still has to complete, or redo, company registration: true while no
+     * companyId is stored, and also when a companyId exists but the company failed its checks.
+     */
+    public boolean needsCompanyRegistration() {
+        return !hasCompanyProfile() || hasFailedCompanyCheck();
+    }
+
+    /**
+     * Null-safe emptiness test shared by the query methods; null and an empty String both count
+     * as no text, while any other value, even whitespace, counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
